Painting a caps-lock or shift key leaves the caller's graphics changed: antialiasing and quality rendering stay switched on, and the colour ends up black. Anything drawn afterwards with the same graphics inherits that. Painting a key should leave those settings as they were, with the key looking the same.

For caps-lock and shift keys, paint casts the incoming Graphics to Graphics2D and uses that same object throughout. The two addRenderingHints calls therefore switch on antialiasing and quality rendering for the caller, and the setColor calls replace the caller's colour, the last one with black. Nothing puts any of this back. Swing's standard paintComponent hands the delegate a copy, so ordinary on-screen painting is shielded, but code that calls the delegate's paint directly, for instance to render a key into an image, gets the side effects.

Take a 60x40 shift key and a caller whose graphics is set to blue with antialiasing off. Today the outer ring goes to (4,4) at 51x31, the other rings follow, and the caller is left with black and antialiasing on, so its next string or line comes out wrong. With the frame drawn on a copy, the same rectangles appear in the same colours, while the caller still holds blue and antialiasing off.

I prefer g.create() to saving and restoring the colour and hints by hand. A copy starts with the caller's clip, transform and stroke, so the output stays the same, and any setting added to this frame later is contained too. The colour calls have to move to the copy along with the hints: left on g, they would both keep changing the caller's colour and have no effect on the rings, because the copy carries its own colour. The Graphics2D cast stays, since the copy of a Graphics2D is one as well.

The copy is disposed after the last ring. If reading the key state threw, that call would be skipped and the copy left to the garbage collector, which I accept rather than wrapping the whole drawing block in a try. A test should paint both key types into a BufferedImage, check that colour and both hints match their earlier values, and check that the ring pixels are still black and the state colour.

@@ -48,11 +48,13 @@
 				int x = 4;
 				int y = 4;
 				
-				Graphics2D AAg2d = (Graphics2D)g;
+				// Draw the frame on a copy so that the hints and colours set here do not stay
+				// behind on the caller's graphics.
+				Graphics2D AAg2d = (Graphics2D)g.create();
 				AAg2d.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
 				AAg2d.addRenderingHints(new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY));
 	
-	  			g.setColor(Color.black);
+	  			AAg2d.setColor(Color.black);
 	  			AAg2d.drawRect(x, y, size.width - x*2 -1, size.height - y*2 -1);
 	  			
 	  			// White is only a starting value; both key types checked above replace it.
@@ -73,7 +75,7 @@
 						state = KEYBOARD_KEY_INACTIVE_COLOR;
 				}
 	  			
-	  			g.setColor(state);
+	  			AAg2d.setColor(state);
 	  			x++;
 	  			y++;
 	  			AAg2d.drawRect(x, y, size.width - x*2-1, size.height - y*2-1);
@@ -82,10 +84,12 @@
 	  			y++;
 	  			AAg2d.drawRect(x, y, size.width - x*2-1, size.height - y*2-1);
 	  			
-	  			g.setColor(Color.black);
+	  			AAg2d.setColor(Color.black);
 	  			x++;
 	  			y++;
 	  			AAg2d.drawRect(x, y, size.width - x*2-1, size.height - y*2-1);
+	  			
+	  			AAg2d.dispose();
 			}
 		}
 	}
